Loading and saving data-input cells apply the same few rules, but the converter spells them out separately each time. The `%%sql` marker is typed by hand in several places, the switch to `DATA_INPUT` is written twice on load, and the rule that an empty source stands for metadata no code can be generated from is expressed one way on load and another on save. If one copy changes alone, a saved cell may no longer be recognised when reopened. Each rule should be stated once, with loaded cells and saved notebooks staying exactly as they are today.

The two directions of this converter have to mirror each other. What `convertBeforeSave` writes into a `CODE` cell is what `convertAfterLoading` later has to recognise in order to turn that cell back into `DATA_INPUT`. Today the agreement between them rests on separate pieces of code that happen to say the same thing, so my aim is to state each shared rule once and leave the results alone.

The clearest case is metadata from which no code can be generated. On save, a null result from `generateSourceByMetadata` becomes an empty string through an elvis operator. On load, the same null goes into a branch that builds `shouldConvert`: if the expected source is null, compare the cell with the empty string, otherwise compare it with the expected source. Those two branches are one comparison once null is read as an empty string, because `cell.source == ""` is exactly what the second branch gives for an empty expected source. The load side is therefore the save rule written the long way.

I put that fallback into a small private function, `savedSourceByMetadata`, which both directions call. I could write the elvis at both call sites, but then the rule would still live in two places. I could also make `generateSourceByMetadata` itself return a non-null string, but it uses null for its early exits, and whether the handler's own result can be null still has to be checked. Wrapping it leaves the generating code untouched and compiles whichever way that turns out.

The second repetition is the conversion itself. Both load paths set the `DATA_INPUT` provider and then assign a source: one the SQL text without its first line, the other an empty string. I turn the branch into an expression that yields the text the editor cell should hold, and do the type switch and the assignment once after it. A cell that does not match its metadata still has `dataInputMetadata` set to null, and then `continue` skips the conversion. A cell with no such metadata still leaves through the existing `?: continue`.

The third is the `%%sql` marker. The class already publishes `SQL_SOURCE_PREFIX` with that value, yet both the load check and the save strings carry their own literal. I use the constant in all of them and give it a short comment saying what it marks. On save, the two strings differ only in what follows the marker line, so I choose the body first and put the marker in front of it once. The constant keeps its name, value and visibility, since other code may rely on it.

Dropping the marker line also gets shorter. Splitting on newlines, dropping one element and joining again is the same as taking everything after the first newline, with an empty string when there is none. For `%%sql\nSELECT 1\nFROM t`, the present line builds three pieces and joins the last two into `SELECT 1\nFROM t`; `substringAfter('\n', "")` gives the same text directly. For a bare `%%sql`, the list is empty after the drop and joins to an empty string, which is why the explicit default matters: without it, `substringAfter` would return the whole input and the marker would stay in the editor.

On the metadata path, take a cell whose metadata has no variable name. If its source is empty, the present code gets null, checks for an empty source and converts; the new code gets an empty expected source, finds it equal and converts. If its source is `x = 1`, the present code makes `shouldConvert` false and clears the metadata; the new code sees `x = 1` differ from the empty string, clears the metadata and moves on. In neither version does the second cell change its type or its text.

One small ordering detail does shift. In the SQL path the source is now read before the provider is replaced, where today it is read afterwards. Changing the provider probably does not touch the source text, and the source is still assigned after the provider, as it is now. The prefix check also stays as loose as before: a first line such as `%%sql conn` still matches and is still dropped whole. Tightening that would change which notebooks convert, so it does not belong here.

Tests should pin the round trip more than the helper. I would cover a table cell with a multi-line query and one holding only the marker, a table name `t` saving as `%%sql\n# SELECT * FROM t`, and a table cell without a name saving its own text under the marker. For metadata cells I would check matching code, edited code that loses its metadata, and metadata without a variable name with both an empty and a non-empty source. All of these should give the same answers before and after the change.

@@ -23,32 +23,23 @@
   override fun convertAfterLoading(notebook: JupyterNotebook) {
     for (cell in notebook.computeCells()) {
       if (cell.cellTypeProvider.jupyterCellType != JupyterCellType.CODE) continue
-      if (cell.hasTableMetadata && cell.source.startsWith("%%sql")) {
-        cell.cellTypeProvider = JupyterCellTypeProvider.providerByType(JupyterCellType.DATA_INPUT)
+      val editorSource = if (cell.hasTableMetadata && cell.source.startsWith(SQL_SOURCE_PREFIX)) {
         // Only the first line is dropped: "%%sql\nSELECT 1" becomes "SELECT 1".
-        cell.source = cell.source.split("\n").drop(1).joinToString("\n")
+        cell.source.substringAfter('\n', "")
       }
       else {
         val metadata = cell.dataInputMetadata ?: continue
-        val expectedSource = generateSourceByMetadata(notebook, metadata, DataInputCodeGenerationContext.AFTER_LOADING)
-        // When no code can be generated (no variable name, path or handler), only an empty cell is
-        // treated as data input.
-        val shouldConvert = if (expectedSource == null) {
-          cell.source == ""
+        val expectedSource = savedSourceByMetadata(notebook, metadata, DataInputCodeGenerationContext.AFTER_LOADING)
+        if (cell.source != expectedSource) {
+          // The code no longer matches its metadata, so the cell stays ordinary code.
+          cell.dataInputMetadata = null
+          continue
         }
-        else {
-          expectedSource == cell.source
-        }
-
-        if (shouldConvert) {
-          cell.cellTypeProvider = JupyterCellTypeProvider.providerByType(JupyterCellType.DATA_INPUT)
-          // The DATA_INPUT cell keeps only its metadata; its code is rebuilt from it at save time.
-          cell.source = ""
-        }
-        else {
-          cell.dataInputMetadata = null
-        }
+        // The DATA_INPUT cell keeps only its metadata; its code is rebuilt from it at save time.
+        ""
       }
+      cell.cellTypeProvider = JupyterCellTypeProvider.providerByType(JupyterCellType.DATA_INPUT)
+      cell.source = editorSource
     }
   }
 
@@ -60,15 +51,26 @@
         val tableName = cell.dataInputTableMetadata?.tableName
         // With table name "t" the source becomes "%%sql\n# SELECT * FROM t"; without one, the
         // cell's text follows the "%%sql" line.
-        cell.source = if (tableName != null) "%%sql\n# SELECT * FROM $tableName" else "%%sql\n${cell.source}"
+        val sqlBody = if (tableName != null) "# SELECT * FROM $tableName" else cell.source
+        cell.source = "$SQL_SOURCE_PREFIX\n$sqlBody"
       }
       else {
         // A cell without metadata gets the default, and it is stored so the saved file carries it.
         val metadata = cell.dataInputMetadata ?: JupyterDataInputCellMetadata.default.also { cell.dataInputMetadata = it }
-        cell.source = generateSourceByMetadata(notebookCopy, metadata, DataInputCodeGenerationContext.BEFORE_SAVE) ?: ""
+        cell.source = savedSourceByMetadata(notebookCopy, metadata, DataInputCodeGenerationContext.BEFORE_SAVE)
       }
     }
   }
+
+  /**
+   * The source that a saved CODE cell has for the given [metadata]. It is empty when no code can be
+   * generated (no variable name, path or handler), so only an empty cell matches such metadata.
+   */
+  private fun savedSourceByMetadata(
+    notebook: JupyterNotebook,
+    metadata: JupyterDataInputCellMetadata,
+    generationContext: DataInputCodeGenerationContext
+  ): String = generateSourceByMetadata(notebook, metadata, generationContext) ?: ""
 
   private fun generateSourceByMetadata(
     notebook: JupyterNotebook,
@@ -85,6 +87,7 @@
   }
 
   companion object {
+    /** Starts the saved source of a table cell; the cell's text follows on the next line. */
     const val SQL_SOURCE_PREFIX = "%%sql"
   }
 }
